The order-history screen pairs each header tab with a pager page purely by index, but the tabs and the pages are built as two separate lists in two separate places. Only a comment and the file header keep them in step. If someone reorders one list or adds a page without touching the other, tapping a tab quietly opens the wrong list of orders. The click wiring is also a separate loop over the tabs. Each tab should be declared once, together with the page it opens, so they cannot drift apart. The screen must behave exactly as it does today.

Today onCreate builds the header tabs as a TextView array from three view ids. A few lines later it fills a fragment list with FinishChildFragment, CancelChildFragment and RefundedChildFragment, in that order. Further down, a for loop over mTabs gives tab i a click listener that calls mViewPager.setCurrentItem(i). The link between a tab and its page is the shared index and nothing else. The comment "The order here must match fragmentList below" and the file header both warn about this.

That is the weakness I want to remove. The pairing is implicit and spread over three places: the array literal, the list additions and the click loop. The loop also needs its own comment to explain why the index is copied into a final local. Adding a fourth history category would mean touching all three places and keeping them aligned by hand.

I plan a small private helper, addPage(int tabId, Fragment fragment). It looks up the tab, records the position the fragment is about to take (mFragments.size() before the add), attaches the click listener for that position, and then appends the tab and the fragment to two lists. onCreate then reads as three calls, each naming a tab id together with its fragment, and the separate click loop goes away. Because the tab and the fragment are added in the same call, mTabs.get(i) and mFragments.get(i) always belong together.

I also considered keeping two parallel arrays, one of tab ids and one of fragments, and zipping them in a loop. That still puts the pairing in two places and only moves the alignment problem. A single array of id-and-fragment pairs would need a small holder type just for this one screen, which is more code than the problem needs. Registering through one call removes the duplication with no new type.

To support this, mTabs becomes a final List<TextView> initialised empty, and the fragment list becomes a field mFragments so the helper can append to it. The adapter receives mFragments, and setOffscreenPageLimit uses mFragments.size(). selectTab switches from array indexing and mTabs.length to mTabs.size() and mTabs.get(i). Its styling stays the same: bold in main_text_color for the selected tab, plain in main_tab_text_color for the rest. The header comment needs rewording and the comment above the tab array must go, because the "must be built in the same order" warning no longer describes how the lists are built.

Here is one example. Under the present code, a tap on text_history_cancel runs the listener created when i was 1, so it calls setCurrentItem(1). That fires onPageSelected(1) and bolds the cancel tab. Under the new code, the cancel tab is registered second, when mFragments.size() is 1. Its listener calls setCurrentItem(1), and the page at index 1 is CancelChildFragment, because it was appended in that same call. The refunded tab gets position 2 the same way, and setOffscreenPageLimit still receives 3.

There are a few edge cases. The click listeners are now attached before the adapter is set, not after. That is harmless, because no click can arrive while onCreate runs, and the lambda reads mViewPager only when it is clicked. mViewPager is assigned before the first addPage call anyway. The adapter gets the same list object that the helper appended to. Nothing appends after setAdapter, so the adapter sees a fixed list of three, as before. The selectTab(0) call after the listener setup still covers the initial page, because the page-change listener does not fire for it. Nothing outside this class touches mTabs or the fragment list. Other code only starts the activity by class, so the public surface does not change.

A test should check that each tab, when clicked, moves the pager to the fragment of the matching type. Clicking text_history_refunded should show RefundedChildFragment at current item 2. It should also check that exactly the clicked tab is selected and bold afterwards. The existing test that opens this screen from the store page should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs three header tabs with three pager pages by index, so tab i always selects fragment i.
- * Selection syncs both ways: a tab tap moves the pager, and a page change restyles the tabs. The
- * tab array and the fragment list must be built in the same order, or taps open the wrong page.
+ * Selection syncs both ways: a tab tap moves the pager, and a page change restyles the tabs. Each
+ * tab is registered in one call together with its fragment, so the two lists cannot fall out of step.
  */
 package com.shop.deakea.history;
 
@@ -26,7 +26,9 @@
 public class HistoryActivity extends BaseActivity {
 
     private ViewPager mViewPager;
-    private TextView[] mTabs;
+    // Filled in step by addPage: mTabs.get(i) always selects mFragments.get(i).
+    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +38,12 @@
         initToolBar(true);
         mTitle.setText("历史订单");
         mViewPager = findViewById(R.id.history_pager);
-        // The order here must match fragmentList below: finished, cancelled, refunded.
-        mTabs = new TextView[]{findViewById(R.id.text_history_finish),
-                findViewById(R.id.text_history_cancel),
-                findViewById(R.id.text_history_refunded)};
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FinishChildFragment.getInstance());
-        fragmentList.add(CancelChildFragment.getInstance());
-        fragmentList.add(RefundedChildFragment.getInstance());
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
+        addPage(R.id.text_history_finish, FinishChildFragment.getInstance());
+        addPage(R.id.text_history_cancel, CancelChildFragment.getInstance());
+        addPage(R.id.text_history_refunded, RefundedChildFragment.getInstance());
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps all three pages alive, so each loads once on resume instead of on every swipe.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,14 +52,20 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < mTabs.length; i++) {
-            // The loop index is copied into a final local so each listener keeps its own page
-            // number.
-            final int position = i;
-            mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position));
-        }
         // Needed because the listener does not fire for the page the pager starts on.
         selectTab(0);
+    }
+
+    /**
+     * Registers one page: the tab with id tabId opens fragment, at the next free pager position.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        // Taken before the fragment is added, so it is the index the fragment lands on.
+        final int position = mFragments.size();
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        mTabs.add(tab);
+        mFragments.add(fragment);
     }
 
     /**
@@ -71,11 +73,12 @@
      */
     private void selectTab(int position) {
         // Restyles every tab, so the previously selected one goes back to plain.
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             boolean selected = i == position;
-            mTabs[i].setSelected(selected);
-            mTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mTabs[i].setTextColor(ContextCompat.getColor(this,
+            TextView tab = mTabs.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(ContextCompat.getColor(this,
                     selected ? R.color.main_text_color : R.color.main_tab_text_color));
         }
     }
